The inspection record parameter accepts any number as a position. A latitude of 120.15, which is what arrives when longitude and latitude are swapped, is stored without complaint, and so are NaN and infinite values. Such a position is on no map, and the mistake only shows later, far from its source. Both coordinate pairs should refuse an impossible longitude or latitude with an IllegalArgumentException that names the property and the value. Null must remain allowed, and so must every real position, limits included. The API documentation labels should state the accepted ranges.

The class carries two positions, centerX with centerY and gdX with gdY. The labels call the X property a longitude and the Y property a latitude, so each has a fixed meaning and a fixed range in degrees. The four setters know nothing of that. Each one assigns its argument straight to the field, and the header comment says openly that values pass through unchecked. Any Double at all therefore ends up as a coordinate of the record.

The likeliest way to get this wrong is to swap the two numbers. The names X and Y invite it, because people commonly say latitude first. Take a site at longitude 120.15 and latitude 30.28. If a client sends them the wrong way round, setCenterX receives 30.28 and setCenterY receives 120.15. With the present lines both are stored, and getCenterY then returns 120.15 as a latitude, which no place on earth has.

With the new lines the first call still succeeds, since 30.28 is a legal longitude. The second call throws IllegalArgumentException with the text "centerY must be between -90.0 and 90.0: 120.15". The person reading that sees which property is wrong and what it held, and will probably recognise the swap at once. The right order, 120.15 for centerX and 30.28 for centerY, goes through and both getters return exactly what was given.

NaN deserves its own thought. A Double can hold it, and a check written as "greater than the limit" would let it in, because every comparison with NaN is false. I therefore write the condition as the negation of "absolute value at most the limit". For NaN the inner comparison is false, the negation is true, and the value is refused. Positive and negative infinity fall out of the same test without any special case.

Null has to stay legal. The comment above the fields says that the boxed type is there so a missing coordinate can stay null rather than turn into 0.0, and a record without a position is a normal thing. The check looks at null first and returns it as it came, which also avoids unboxing it. Zero remains acceptable too: 0.0 is a real longitude and a real latitude, and I have no grounds here to treat it as a marker for something missing.

The limits themselves are inside the range. 180.0 and -180.0 are valid longitudes, 90.0 and -90.0 are valid latitudes, so the comparison is "at most" and not "less than". I do not narrow the range to one country's extent, although that would catch more swaps. It would build an assumption about geography into a parameter class, and the labels promise only longitude and latitude. The price is that a swap of longitude 87.6 and latitude 43.8 still passes, because both numbers are legal in either role.

I considered quieter repairs. Clamping 120.15 to 90.0 would invent a position at the pole. Turning a bad value into null would hide the mistake and make it look as if no coordinate had been sent. Exchanging the two numbers automatically would be a guess, and it could not be done safely inside a setter, because the other half of the pair may not have been set yet. Refusing the value is the only choice that loses nothing and tells the sender.

For the same reason I check each value on its own and not the pair. A binder calls setters one after another in whatever order the properties arrive, so a rule such as "both or neither" would fail on perfectly good input halfway through. Range is a property of a single number, so a setter is the right place for it. The check also runs before the assignment, which means that a refused call leaves the field with whatever it held before.

All four setters go through one private static method that takes the property name, the value and the limit. The two longitudes share one constant and the two latitudes another, so the pairs cannot drift apart. The comment on the class warns that its serialized form depends on a computed serialVersionUID. Private static constants with compile-time values and a private method do not enter into that computation, so objects serialized earlier should stay readable. The instance fields keep their names and types.

As for callers, the paging endpoint receives this class as a JSON request body, so a body with an impossible coordinate will now fail during binding, probably as a bad request. One service builds the parameter itself and sets the name and the type, which this does not touch. What still has to be checked is whether some code copies stored records into this class by property. If old rows contain impossible coordinates, such a copy would now throw.

Some text has to follow the behaviour. The header comment claims that every field passes unchecked, which stops being true for the coordinates, so it must separate those four from the rest. The comment above the fields should mention the ranges while keeping its remark that no conversion happens between the pairs. The four documentation labels gain the range in parentheses, so a client developer learns it before the first refusal. The property names stay as they are.

A test should pin down each setter separately, because the easy slip is to give a latitude the longitude limit. For centerY and gdY, 90.0 and -90.0 are returned unchanged and 90.5 throws. For centerX and gdX, 180.0 and -180.0 pass, 120.15 passes, and 180.5 throws. All four accept null and refuse NaN and both infinities. One case should check that the message holds the property name and the value, and one that the earlier value survives a refused call.

@@ -1,8 +1,10 @@
 /*
  * Holds one project inspection record for requests: project number and name, inspection category,
  * basin authority, administrative division code, detailed location, two longitude/latitude pairs,
- * creator, and creation and modification times. Each field has a bare getter and setter, so
- * values, null included, pass through unchecked. The class extends PageParam so the object can be
+ * creator, and creation and modification times. The four coordinate setters take null or a degree
+ * value inside the longitude or latitude range, and throw IllegalArgumentException for the rest.
+ * All other fields have a bare getter and setter, so their values, null included, pass through
+ * unchecked. The class extends PageParam so the object can be
  * used wherever that type is expected. The annotations here set only a value label, so the
  * documented property name comes from the bean property itself.
  */
@@ -21,6 +23,16 @@
  */
 public class AttFscBaseParam extends PageParam implements Serializable {
 
+    /**
+     * Largest absolute longitude in degrees, itself allowed. Applies to centerX and gdX.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Largest absolute latitude in degrees, itself allowed. Applies to centerY and gdY.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
     @ApiModelProperty(value = "主键id")
     private String id;
 
@@ -49,18 +61,20 @@
 
     /**
      * Boxed Double allows a missing coordinate to stay null rather than 0.0. gdX and gdY below
-     * form a second pair with no conversion done here.
-     */
-    @ApiModelProperty(value = "经度")
+     * form a second pair with no conversion done here. In both pairs X is the longitude and Y the
+     * latitude, and the setters refuse a value outside the range given in the label. Each value is
+     * checked alone, so a swapped pair is noticed only if the longitude is no possible latitude.
+     */
+    @ApiModelProperty(value = "经度(-180至180)")
     private Double centerX;
 
-    @ApiModelProperty(value = "纬度")
+    @ApiModelProperty(value = "纬度(-90至90)")
     private Double centerY;
 
-    @ApiModelProperty(value = "高德经度")
+    @ApiModelProperty(value = "高德经度(-180至180)")
     private Double gdX;
 
-    @ApiModelProperty(value = "高德纬度")
+    @ApiModelProperty(value = "高德纬度(-90至90)")
     private Double gdY;
 
     /**
@@ -135,32 +149,61 @@
         return centerX;
     }
 
+    /**
+     * @param centerX longitude in degrees from -180 to 180, or null when unknown
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
     public void setCenterX(Double centerX) {
-        this.centerX = centerX;
+        this.centerX = checkDegrees("centerX", centerX, MAX_LONGITUDE);
     }
 
     public Double getCenterY() {
         return centerY;
     }
 
+    /**
+     * @param centerY latitude in degrees from -90 to 90, or null when unknown
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
     public void setCenterY(Double centerY) {
-        this.centerY = centerY;
+        this.centerY = checkDegrees("centerY", centerY, MAX_LATITUDE);
     }
 
     public Double getGdX() {
         return gdX;
     }
 
+    /**
+     * @param gdX longitude in degrees from -180 to 180, or null when unknown
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
     public void setGdX(Double gdX) {
-        this.gdX = gdX;
+        this.gdX = checkDegrees("gdX", gdX, MAX_LONGITUDE);
     }
 
     public Double getGdY() {
         return gdY;
     }
 
+    /**
+     * @param gdY latitude in degrees from -90 to 90, or null when unknown
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
     public void setGdY(Double gdY) {
-        this.gdY = gdY;
+        this.gdY = checkDegrees("gdY", gdY, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns degrees unchanged when it is null or lies between -limit and limit, both included.
+     * The test is a negated "within the limit" because every comparison with NaN is false; a plain
+     * "greater than the limit" would let NaN in.
+     */
+    private static Double checkDegrees(String property, Double degrees, double limit) {
+        if (degrees != null && !(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(
+                    property + " must be between -" + limit + " and " + limit + ": " + degrees);
+        }
+        return degrees;
     }
 
     public String getPersId() {
